Every mob type registered here gets attributes, but none gets spawn placement rules. Whenever these mobs spawn naturally or from spawners, the game falls back to no restrictions. Creepers, zombies and skeletons can then appear in full daylight. Pigs can appear on bare stone, and any of them can be placed in mid-air or in water. Each living type should follow the placement rules of the vanilla mob it is built on: ground placement, darkness for the ordinary monsters, any light for the blazes, and grass-and-light for the pigs. The projectile and boat types stay as they are.

The registry class declares a `DeferredHolder` for each entity type. It builds each one from a vanilla class: `Zombie`, `Skeleton`, `EnderMan`, `Pig`, `Blaze`, `Creeper`, plus `Boat` and `Snowball` for the non-living types. It subscribes to the mod bus for `EntityAttributeCreationEvent` and puts vanilla attribute sets on all thirty-two living types. That is the only hook it has. Nothing tells the game where or under what conditions these types may be placed when a spawn cycle or a spawner tries to put one in the world.

Vanilla keeps that information in `SpawnPlacements`. For a type with no entry there, the placement type is probably the no-restriction one and the predicate probably always passes. The mobs look like vanilla mobs and keep vanilla AI through their vanilla classes, but they skip every check that makes vanilla mobs spawn sensibly. A creeper variant is not kept out of daylight. A pig variant is not held to grass. Nothing makes the spawn position stand on solid ground at all.

NeoForge offers `RegisterSpawnPlacementsEvent` on the mod bus for this. The class is already an `@EventBusSubscriber` on the mod bus, so a second `@SubscribeEvent` method sits naturally next to `registerAttributes`. It needs no other wiring. That event's `register` takes the entity type, a placement type, a heightmap, a predicate and an operation. I use `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the pair vanilla uses for all six of these base mobs. I pass `RegisterSpawnPlacementsEvent.Operation.REPLACE`, so the rule stands as given, whatever else is registered for the type.

There are three predicates, chosen to match the vanilla class behind each type. Zombies, skeletons, bosses, the enderite bot and the creepers take `Monster::checkMonsterSpawnRules`, which checks difficulty and darkness. The blazes take `Monster::checkAnyLightMonsterSpawnRules`, because vanilla blazes spawn in lit fortresses and a light check would stop them there. The pigs take `Animal::checkAnimalSpawnRules`. All of these are public static methods whose first parameter is a wildcard `EntityType<? extends Monster>` or `EntityType<? extends Animal>`. A method reference to them therefore fits the `SpawnPredicate<T>` for any `T` bounded by `Monster` or `Animal`.

I could write thirty-two full `event.register` calls, each with five arguments. That would repeat the same placement type, heightmap and operation on every line, and the predicate choice would get lost in the noise. Instead I add three small private generic helpers. Each has a bound of `Monster` or `Animal`, and the compiler checks that bound. If someone later registers a pig under the monster helper, it fails to compile instead of silently getting a wrong rule. The subscriber body then reads as one line per type, in the same order as `registerAttributes`, so the two lists are easy to compare.

I also considered putting the spawn rules on custom entity subclasses. The class comment says each type deliberately uses the vanilla class its name names, and that design stays. The subscriber approach works with the existing holders as they are.

Which types are covered matters. The boats, the in-water boats and the `Snowball` projectiles are not mobs and never take part in natural spawning, so they get no entry. Registering them would not even type-check against the bounded helpers. The two bosses are zombies underneath. Giving them monster rules does not make them spawn naturally; that still depends on biome spawn data elsewhere. It only means that if they are placed through a spawn check, they obey the same limits as any zombie.

Here are two example spawn attempts. First, a natural spawn of `RED_CREEPER` on a sunlit grass block at noon. Today there is no placement entry, so the predicate passes and the creeper appears in daylight. With the new handler, `checkMonsterSpawnRules` sees a light level far too high and rejects the position, just as it would for a vanilla creeper. Second, `COAL_PIG` on the floor of a dark stone cave. Today it is allowed, since nothing is checked. Under `checkAnimalSpawnRules` the block below is not one animals may spawn on and the light is too low, so the attempt fails.

A third case shows the blaze choice. `GOLD_BLAZE` in a torch-lit fortress corridor would be refused if it used the darkness-checking monster rule. Under the any-light rule it is accepted, as long as the difficulty is not peaceful and the ground is solid. That is vanilla blaze behaviour.

Nothing callers use changes. The holders keep their names and types, and `register` keeps its signature. The boat items still receive `ENDERITE_BOAT.get()` and `ENDERITE_2_BOAT.get()`, and the renderer registrations still get the same entity types. `registerAttributes` is untouched.

The new imports are `SpawnPlacementTypes`, `Animal`, `Monster`, `Heightmap` and `RegisterSpawnPlacementsEvent`, each slotted into the existing sorted import order. The class comment only speaks of the vanilla class each type uses, so I extend it to say that the living types also take that class's attributes and spawn placement rules.

For tests, a game test should confirm a few things. `SpawnPlacements.getPlacementType` for `RED_CREEPER.get()` should return `ON_GROUND`. `SpawnPlacements.checkSpawnRules` should fail for that creeper on a brightly lit position with a natural spawn reason. It should pass for `GOLD_BLAZE` at the same lit spot. It should fail for `COAL_PIG` on stone.

@@ -6,24 +6,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds the entity type holders for the mod. No entity class of its own is named by the files, so
- * each type uses the vanilla class its name names.
+ * each type uses the vanilla class its name names. The living types also get the attributes and the
+ * spawn placement rules of that vanilla class, so natural and spawner spawns follow the same ground,
+ * light and block checks as the mobs they are based on. Boats and projectiles get no spawn rules.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreMineralsModEntities {
@@ -72,6 +79,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("more_minerals:" + registryname))));
 	}
 
+	/**
+	 * Ground spawning that needs darkness and a non-peaceful difficulty, as for vanilla zombies, skeletons, endermen and creepers.
+	 */
+	private static <T extends Monster> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Ground spawning at any light level, as for vanilla blazes in lit fortresses.
+	 */
+	private static <T extends Monster> void registerAnyLightMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkAnyLightMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Ground spawning on animal-friendly blocks in enough light, as for vanilla pigs.
+	 */
+	private static <T extends Animal> void registerAnimalSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(SAPPHIRE_ZOMBIE.get(), Zombie.createAttributes().build());
@@ -107,4 +135,40 @@
 		event.put(CLOUD_CREEPER.get(), Creeper.createAttributes().build());
 		event.put(RAINBOW_CREEPER.get(), Creeper.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterSpawn(event, SAPPHIRE_ZOMBIE.get());
+		registerMonsterSpawn(event, SAPPHIRE_SKELETON.get());
+		registerMonsterSpawn(event, SAPPHIRE_BOSS.get());
+		registerMonsterSpawn(event, ENDERITE_BOT.get());
+		registerAnimalSpawn(event, COAL_PIG.get());
+		registerMonsterSpawn(event, RUBY_ZOMBIE.get());
+		registerMonsterSpawn(event, RUBY_SKELETON.get());
+		registerMonsterSpawn(event, RUBY_BOSS.get());
+		registerAnimalSpawn(event, IRON_PIG.get());
+		registerAnimalSpawn(event, COPPER_PIG.get());
+		registerAnimalSpawn(event, LAPIS_PIG.get());
+		registerAnimalSpawn(event, REDSTONE_PIG.get());
+		registerAnimalSpawn(event, EMERALD_PIG.get());
+		registerAnimalSpawn(event, DIAMOND_PIG.get());
+		registerAnimalSpawn(event, GOLD_PIG.get());
+		registerAnyLightMonsterSpawn(event, COAL_BLAZE.get());
+		registerAnyLightMonsterSpawn(event, IRON_BLAZE.get());
+		registerAnyLightMonsterSpawn(event, GOLD_BLAZE.get());
+		registerAnyLightMonsterSpawn(event, COPPER_BLAZE.get());
+		registerAnyLightMonsterSpawn(event, EMERALD_BLAZE.get());
+		registerAnyLightMonsterSpawn(event, DIAMOND_BLAZE.get());
+		registerAnyLightMonsterSpawn(event, LAPIS_BLAZE.get());
+		registerAnyLightMonsterSpawn(event, REDSTONE_BLAZE.get());
+		registerMonsterSpawn(event, RED_CREEPER.get());
+		registerMonsterSpawn(event, ORANGE_CREEPER.get());
+		registerMonsterSpawn(event, YELLOW_CREEPER.get());
+		registerMonsterSpawn(event, GREEN_CREEPER.get());
+		registerMonsterSpawn(event, BLUE_CREEPER.get());
+		registerMonsterSpawn(event, NAVY_CREEPER.get());
+		registerMonsterSpawn(event, PURPLE_CREEPER.get());
+		registerMonsterSpawn(event, CLOUD_CREEPER.get());
+		registerMonsterSpawn(event, RAINBOW_CREEPER.get());
+	}
 }
